When the benefit list server answers with JSON that is not an object, or with a resultInfo whose message is missing or blank, the listener gets no explanation of what went wrong. Such replies should produce the same network error text as a missing resultInfo, so the user is told the load failed.

The result of this task hinges on resultInfo.errMsg. The fixed success text gives the parsed Benefit, and anything else gives a new Benefit that carries errMsg as it came. That assumes errMsg says something. If it is absent, "성공".equals(null) is false and the new Benefit gets a null errMsg; if it is blank, the blank is passed on. A Benefit with no errMsg probably looks to the listener like a success with nothing in it, because on success the server's message sits inside resultInfo. There is a similar gap one step earlier: getAsJsonObject is called on whatever parseString returns, so a reply such as [] throws before resultInfo is looked at, and the listener probably ends up with no Benefit at all.

The branch for a missing resultInfo already holds the right answer, the network_error string. All these replies have the same meaning, that the server answered without saying anything usable, so I want them to reach that one branch. I could test for a blank message inside the inner else, but that would need a second copy of the getString call. Instead I read the message once, as null when there is no resultInfo, and enter the outer branch only if it has visible text. For a reply that is not an object I leave result null, which fromJson turns into a null resultInfo, so it takes the same path.

With {"resultInfo":{}} the present lines give a Benefit whose errMsg is null; the new lines give one whose errMsg is the network error text. With [] the present lines throw IllegalStateException at getAsJsonObject; the new lines give that same network error Benefit. A refusal with a real message still arrives exactly as sent, since trim is used only for the check and not for the value handed on. The success comparison stays exact too, so a padded success text is still not a success. Text that parseString cannot parse still fails there as it does today, and I leave that alone.

AuthenticationCompleteActivity passes itself as the listener, and neither the callback nor its argument type changes. It should still be checked that it shows errMsg for these cases, as it probably does for a missing resultInfo. The header comment lists which reply gives which result, so it has to name the new cases. A test should pin down an absent errMsg, an empty one, one of only spaces, a [] reply, an ordinary refusal message passed through unchanged, and the success text still giving the parsed Benefit.

@@ -2,7 +2,8 @@
  * Posts the client type, app version code and user id as a URL-encoded form to the benefit list
  * endpoint and turns the JSON reply into a Benefit. The reply's resultInfo decides the outcome.
  * The fixed success message gives the whole reply parsed as a Benefit; any other message gives an
- * empty Benefit carrying that message; a missing resultInfo gives the network error text.
+ * empty Benefit carrying that message. JSON that is not an object, a missing resultInfo and a
+ * missing or blank message all give the network error text.
  * onPostExecute delivers the result to the given listener, or else to the activity when it
  * implements the listener interface.
  */
@@ -85,18 +86,23 @@
 			Gson gson = new Gson();
 			// Only the resultInfo member is decoded first; the full object is parsed again only on
 			// success.
-			JsonElement result = JsonParser.parseString(jsonResult).getAsJsonObject().get("resultInfo");
+			JsonElement reply = JsonParser.parseString(jsonResult);
+			// JSON that is not an object has no resultInfo, so it is treated as a missing one.
+			JsonElement result = reply.isJsonObject() ? reply.getAsJsonObject().get("resultInfo") : null;
 			resultInfo resultInfo = gson.fromJson(result, resultInfo.class);
 
-			if (resultInfo != null) {
+			// A missing or blank message explains nothing to the user, so it gets the network error
+			// text just as a missing resultInfo does.
+			String message = resultInfo != null ? resultInfo.errMsg : null;
+			if (message != null && message.trim().length() > 0) {
 				// Success is judged by comparing the message text with a fixed string, not by a
 				// code.
-				if ("성공".equals(resultInfo.errMsg)) {
+				if ("성공".equals(message)) {
 					benefit = gson.fromJson(JsonParser.parseString(jsonResult).getAsJsonObject(), Benefit.class);
 
 				} else {
 					benefit = new Benefit();
-					benefit.errMsg = resultInfo.errMsg;
+					benefit.errMsg = message;
 				}
 			} else {
 				benefit = new Benefit();
